The expert detail bean hands out the building picture, louPanPic, only as one raw string. The detail screen splits it by hand into the part before the last slash and the file name after it. That split throws when the value has no slash, and fails on null. Splitting the picture path should be the bean's job. It should give the same folder part and file name that the screen computes today whenever a slash is present. It should also give sensible results, and no exception, when the value is null or has no slash.

Today DataBean stores louPanPic as a plain String behind a getter and setter, and that is all it offers. The class header already warns readers that fields may be null and must be handled. For this field, though, every reader has to repeat the same string work. The detail activity in the app takes louPanPic.substring(0, louPanPic.lastIndexOf("/")) as the url and louPanPic.substring(lastIndexOf("/") + 1) as the filename. It then does something with the two halves. That split belongs with the data it splits.

The current caller breaks in two ways. If louPanPic is null, the first method call on it throws NullPointerException, which Kotlin's platform type does not catch at compile time. If the value has no slash at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The filename half is harmless in that case: substring(0) returns the whole string. So the fragile part is the folder half and the null case.

I want two derived read-only views on DataBean, one for the folder part and one for the file name. Whenever a slash is present they must return exactly what the existing substring expressions return. That way any caller can switch over without a visible change. Only the cases that throw today get new, defined answers. A null louPanPic gives null from both. That follows the file's own convention that absent values stay null instead of turning into something else. With no slash, the folder part is an empty string and the file name is the whole value.

I considered storing the two parts as new fields, filled in by setLouPanPic. I reject that. The bean is almost certainly filled by a JSON mapper that writes fields directly, not through setters, so those fields would never be set. Extra fields could also be written back out if the model is ever serialised, and the stored format should stay as the server sends it. Computing the parts on each call from louPanPic avoids both problems. The cost is a lastIndexOf over a short string.

Both views need the position of the last slash, with null treated as "none". I want that in one helper. DataBean is a non-static inner class, though, and before Java 16 an inner class cannot declare static methods. The project probably targets an older language level. So I put a private static helper in the outer LouPanExpertuserDetailModel. DataBean can call it freely, since inner classes reach the outer class's private static members. The helper returns -1 for null, which keeps the two getters short.

A char search with lastIndexOf('/') gives the same index as the string form lastIndexOf("/") the caller uses, so the boundaries match exactly. The folder getter returns substring(0, slash) when slash is zero or more, and "" when it is negative. The file name getter returns substring(slash + 1) after an explicit null check. For a negative slash that becomes substring(0), the whole string, with no special case needed.

Take "upload/2019/pic.jpg". Under the present caller code the url is "upload/2019" and the filename is "pic.jpg". The new getters return the same "upload/2019" and "pic.jpg". Now take "pic.jpg". Today the url line throws StringIndexOutOfBoundsException before the filename line runs. Under the new lines the folder part is "" and the file name is "pic.jpg". For a null louPanPic, today is an NPE, and the new getters return null and null.

Some edge cases keep today's answers. "upload/" gives folder "upload" and file name "". That is what the substrings give today, and I keep it because an empty file name is an honest answer. "/pic.jpg" gives folder "" and file name "pic.jpg", also unchanged. An empty string has no slash, so it gives "" for the folder and "" for the file name, with no exception. I do not trim, decode or validate anything. The bean only cuts the string, and what the screen does with the parts stays the screen's business.

Nothing existing changes. getLouPanPic and setLouPanPic keep their behaviour. No field is added, renamed or retyped. The caller lines still compile and behave as today. Kotlin will see the new getters as read-only properties, one for the folder and one for the file name, so the activity can use them later in place of the substring expressions. I leave the activity itself alone here.

Comments need a touch too. The class header describes what the bean carries and how to treat nulls, so it should mention the derived picture parts and that they do not fail on null or slash-less values. The louPanPic field gets a short note that the raw value stays as received and that the two views come from it. The DataBean javadoc already explains the non-static design, so I add one sentence on why the shared helper lives in the outer class. Otherwise that choice would look odd to the next reader.

A test should pin down several cases against both getters. A normal path with several slashes must match the two substring expressions exactly. A value without a slash must give "" and the whole value. A trailing slash must give the folder and "". A leading slash must give "" and the name. An empty string must give "" and "". A null louPanPic must give null for both. The test must also check that setting louPanPic again changes both results at once, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Wraps one DataBean, null until setData is called, on top of HouseBaseResponse. The bean carries
  * strings, numeric ids and counters, a Long and an Object, each behind a plain getter and setter.
  * Most numeric fields are boxed types, so absent values stay null instead of turning into 0, and
- * readers must handle that.
+ * readers must handle that. The bean also splits louPanPic into its folder part and its file name,
+ * without failing on a value that is null or has no slash.
  */
 package com.gallebex.house.model;
 
@@ -18,17 +19,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the last '/' in path, or -1 when path is null or contains none. It lives here
+     * because the inner DataBean cannot declare static methods.
+     */
+    private static int lastSlashIndex(String path) {
+        return path == null ? -1 : path.lastIndexOf('/');
     }
 
     /**
      * Not static, so each DataBean needs an enclosing LouPanExpertuserDetailModel: outside code
      * writes outer.new DataBean(), and every instance holds a hidden reference to that outer
      * object. A tool that builds instances by reflection must pass the outer instance to the
-     * constructor.
+     * constructor. Shared static helpers for it sit on the outer class for the same reason.
      */
     public class DataBean {
 
         private String louPanName;
+        /**
+         * Kept exactly as received; getLouPanPicFolder and getLouPanPicFileName derive the two
+         * halves around its last '/' on every call.
+         */
         private String louPanPic;
         private String louPanAddress;
         /**
@@ -80,6 +93,31 @@
             this.louPanPic = louPanPic;
         }
 
+        /**
+         * Part of louPanPic before its last '/', the same text that substring(0, lastIndexOf("/"))
+         * gives when a slash is present. Returns an empty string when there is no slash, where that
+         * substring call would throw, and null when louPanPic is null.
+         */
+        public String getLouPanPicFolder() {
+            if (louPanPic == null) {
+                return null;
+            }
+            int slash = lastSlashIndex(louPanPic);
+            return slash < 0 ? "" : louPanPic.substring(0, slash);
+        }
+
+        /**
+         * Part of louPanPic after its last '/', matching substring(lastIndexOf("/") + 1). Returns the
+         * whole value when there is no slash, an empty string when it ends with one, and null when
+         * louPanPic is null.
+         */
+        public String getLouPanPicFileName() {
+            if (louPanPic == null) {
+                return null;
+            }
+            return louPanPic.substring(lastSlashIndex(louPanPic) + 1);
+        }
+
         public String getLouPanAddress() {
             return louPanAddress;
         }
